When video stalls or stays black, the decode thread's log does not say why. Data thrown away because the work buffer is full leaves no trace, nor do frames of a channel that nothing shows. A failure in the loop is logged as the bare exception, without where it happened or how much was buffered. Meanwhile the version and channel line is written for every frame and buries everything else. Make losses and failures explain themselves, give overall totals when the thread ends, and log the header line only when its content changes for a channel. Decoding itself must stay as it is.

The decode thread has several ways to lose video, and I want each to leave a trace that someone reading a log can act on. Today two of them are completely silent, one is logged too thinly to help, and the one line that is plentiful says almost nothing new from frame to frame.

The first silent loss is the overflow branch. When data.length + remain reaches FRAME_MAX_LEN, the loop sets remain to 0 and continues. That discards the buffered bytes and also the packet just taken, because the continue comes before the packet is appended. The comment there speaks only of the buffered data, so I correct it. It also says overflow, while the comparison is >=, so a packet that would exactly fill the buffer is dropped too.

Take a remain of FRAME_MAX_LEN minus 200 and a packet of 1000 bytes. The sum is 800 over the limit, so under the present lines everything vanishes and the log shows nothing. With the new lines the branch still drops the same bytes, but it first writes one line with remain, packet = 1000, the last search offset, the frames completed so far and the number of overflows. The log call has to come before remain is cleared, otherwise it would always report 0.

I include offset because an overflow can have two quite different causes. If the buffered bytes hold no head at all, the last search result is negative, which points at a wrong stream format or corrupt input. If the offset is zero or more, a head was found, and either its end never came or handling its frame kept failing. One number separates the two cases, and it costs no further search. The one exception is a second overflow straight after the first, where the offset belongs to bytes already gone; the line then shows remain = 0, so it can be recognised.

The second silent loss is in analyzeVideoFrames. A frame of a nonzero channel goes to the avoidance decoder only if its channel equals Utils.getAvoidanceVideoChannelType() and that type is not 0. Everything else falls through the if without a word. This may be perfectly normal, for instance when the avoidance view is off, so I do not treat it as an error. But it is also exactly what a black avoidance picture looks like from the inside, so the log should name the channel that arrived and the type that was wanted.

Logging each such frame would replace one flood with another, so I log the first and then every hundredth. With frames arriving on channel 2 and a wanted type of 1, the present lines write nothing for 250 frames. The new lines write three entries, at counts 1, 100 and 200, each with both numbers and the frame length. I considered a time interval instead, but a count needs no clock and gives the same output for the same input, which makes it easy to check.

The header line is the opposite problem: it is written at the end of analyzeVideoChannelID whatever happened above. Remembering only the previous line would not be enough. If channels 0 and 1 alternate in the stream, each line differs from the one before it and all of them would still be printed. So I keep the last line per channel id, in an array of 64 because the id is six bits wide. For six alternating frames with steady version and multichannel values, the present code writes six lines and the new code writes two. If the multichannel flag later flips, each channel reports it once more. The text of the line stays as it is, so any search for it keeps working.

For the catch block, the exception's own text rarely says where it was thrown. I add the packet length, remain, offset, next_head and channel id to the same line, keeping its existing beginning. The variable data may still be null if the very first take fails, so the length is printed as -1 in that case. If take fails later, the values belong to the previous packet, which I accept: the stack trace then shows that take was the source.

The stack trace needs some care. The bytes are moved down only after a frame has been handled, so a frame that makes a decoder throw probably stays at the front of the buffer and fails again with the next packet. I therefore print the stack only when the exception text differs from the last one printed, while the short line and its error count still appear each time. A constant offset with a growing remain makes that situation visible. An exception whose message carries a changing index would print its stack more often, which I can live with. I leave the retry itself alone, since this work is about diagnosis.

For the totals, I count packets and bytes as they are taken, and frames just after remain is set to the length of what follows them. Counting there means a frame that keeps failing is not counted again and again. The summary is written once the loop has ended, before the choice of which channel to reset, and it includes the channel id that choice depends on. The wake-up packet probably counts as one packet of one byte, and the field comment says so, to prevent puzzling over a small mismatch.

All the counters are plain fields written on the decode thread, so they need no locking. The application keeps its current decode thread in one property and the control screen creates a new one, so the totals describe one thread's life and need no reset. Should another thread ever want to read them, they would have to become volatile, but nothing exposes them now.

A test should pin down that the branches still behave as before: the overflow leaves remain at 0 and skips the packet, and a matching avoidance channel still receives its frame with the same offsets. Beyond that, it should check the sequence of logged lines for alternating channels, the entries at 1, 100 and 200 for an unused channel, and a single stack trace for two identical failures.

@@ -59,6 +59,31 @@
      * which channel's state to reset.
      */
     private int videoChannelID;          //Video data channel id
+    /**
+     * Totals for the log only, counted on the decode thread from its start. The one-byte wake-up
+     * packet is counted like any other.
+     */
+    private long packetCount = 0;
+    private long packetBytes = 0;
+    private long frameCount = 0;
+    private long overflowCount = 0;
+    private long overflowBytes = 0;
+    private long errorCount = 0;
+    /**
+     * Frames of a channel that no decoder takes. The first one is logged, then every
+     * UNUSED_FRAME_LOG_STEP-th.
+     */
+    private long unusedFrameCount = 0;
+    private static final int UNUSED_FRAME_LOG_STEP = 100;
+    /**
+     * Last header line logged for each channel id (0 to 63), so a line is repeated only when its
+     * content changes.
+     */
+    private final String[] lastHeaderLog = new String[64];
+    /**
+     * Text of the last exception whose stack trace was printed.
+     */
+    private String lastErrorText = null;
 
     /**
      * The save folder is the app's external cache directory, and the save subscription starts here
@@ -128,8 +153,19 @@
                 if (saveLocal)
                     saveData(data, 0, data.length);
 
-                // Drop the buffered data when the packet would overflow the buffer
+                packetCount++;
+                packetBytes += data.length;
+
+                // Drop the buffered data and this packet when together they would fill or overflow
+                // the buffer
                 if ((data.length + remain) >= FRAME_MAX_LEN) {
+                    overflowCount++;
+                    overflowBytes += data.length + remain;
+                    // offset is still the result of the last search, negative when the buffered
+                    // bytes hold no head.
+                    LogX.e("dev.user log " + "DecodeThread.run overflow, dropped remain = " + remain
+                            + " packet = " + data.length + " offset = " + offset
+                            + " frames = " + frameCount + " overflows = " + overflowCount);
                     remain = 0;
                     continue;
                 }
@@ -157,6 +193,8 @@
                         byte[] next = Arrays.copyOfRange(temp, next_head, remain);
                         System.arraycopy(next, 0, temp, 0, next.length);
                         remain = next.length;
+                        // Counted only here, so a frame whose handling throws is not counted.
+                        frameCount++;
                         offset = DecodeUtil.findHead(temp, 0, remain);
 
                         continue;
@@ -168,9 +206,25 @@
             } catch (Exception e) {
                 // A failure while handling one packet is logged, and the loop carries on with the
                 // next take.
-                LogX.e("dev.user log " + "DecodeThread.run e = " + e);
-            }
-        }
+                errorCount++;
+                LogX.e("dev.user log " + "DecodeThread.run e = " + e + " errors = " + errorCount
+                        + " packet = " + (data == null ? -1 : data.length) + " remain = " + remain
+                        + " offset = " + offset + " next_head = " + next_head
+                        + " videoChannelID = " + videoChannelID);
+                // The same failure can repeat for every packet, so its stack is printed once.
+                String errorText = e.toString();
+                if (!errorText.equals(lastErrorText)) {
+                    lastErrorText = errorText;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        LogX.e("dev.user log " + "DecodeThread.run totals packets = " + packetCount
+                + " bytes = " + packetBytes + " frames = " + frameCount
+                + " unusedFrames = " + unusedFrameCount + " overflows = " + overflowCount
+                + " overflowBytes = " + overflowBytes + " errors = " + errorCount
+                + " remain = " + remain + " videoChannelID = " + videoChannelID);
 
         // Only the channel seen last is reset, though the shared queue is cleared either way.
         if (videoChannelID == 0)
@@ -216,7 +270,12 @@
             drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_SUPPORT_VIDEO_MULTICHANNEL, CommonNotify.DEFAUL);
         }
 
-        LogX.e("version: " + version + " videoChannelID: " + videoChannelID + " isSupportVideoMultichannel: " + drone.airBaseParameters.isSupportVideoMultichannel());
+        // Compared per channel, because frames of two channels can alternate in the stream.
+        String headerLog = "version: " + version + " videoChannelID: " + videoChannelID + " isSupportVideoMultichannel: " + drone.airBaseParameters.isSupportVideoMultichannel();
+        if (!headerLog.equals(lastHeaderLog[videoChannelID])) {
+            lastHeaderLog[videoChannelID] = headerLog;
+            LogX.e(headerLog);
+        }
     }
 
     /**
@@ -245,8 +304,17 @@
         } else {
             // Other channels are used only when they equal the nonzero avoidance channel type, and
             // all other frames are dropped.
-            if (Utils.getAvoidanceVideoChannelType() == videoChannelID && Utils.getAvoidanceVideoChannelType() != 0)
+            if (Utils.getAvoidanceVideoChannelType() == videoChannelID && Utils.getAvoidanceVideoChannelType() != 0) {
                 DecodeDataAvoid.INSTANCE.setAvoidFrameData(temp, startFrameIndex, nextHeadIndex);
+            } else {
+                unusedFrameCount++;
+                if (unusedFrameCount == 1 || unusedFrameCount % UNUSED_FRAME_LOG_STEP == 0) {
+                    LogX.e("dev.user log " + "unused frame, videoChannelID = " + videoChannelID
+                            + " avoidanceType = " + Utils.getAvoidanceVideoChannelType()
+                            + " length = " + (nextHeadIndex - startFrameIndex)
+                            + " unusedFrames = " + unusedFrameCount);
+                }
+            }
         }
     }
 
